The TrueVision usage example leaves its temporary directories behind. The offline run deletes only the top-level files of its data directory, and only when every step succeeds. The online run never removes its cache directory, and it leaves the local street-view server running if any step throws. There is also no way to keep the generated data or cache for a look after a run. The example should always clean up after itself, even when it fails. Setting `-Dtruevision.keep=true` should keep both directories and print where they are.

The class is a runnable example rather than a real test. `example` creates a temporary directory, has `OfflineDataSet.build` fill it, and drives a `TrueVision` against it. At the end it walks `data.listFiles()`, calls `delete` on each entry, and then deletes the directory. `online` starts a `StreetViewServer`, creates a second temporary directory as the cache, waits for camera and image results, prints them, and calls `server.stop()` as its last statement. Nothing in `online` ever deletes the cache directory.

There are three weaknesses here, and all of them come from how the temporary directories are handled.

The first is ordering. The cleanup in `example` is plain straight-line code at the end of the method. If `ldTVInit`, either locate call, or `print` throws, the directory stays on disk. `print` is documented as failing the run when `getCurrentStation` throws `TrueMapException`, so a thrown exception is an expected outcome here. `online` has the same problem with `server.stop()`: a failure anywhere in the middle leaves the server thread and its port alive for the rest of the JVM.

The second is depth. `File.delete` on a non-empty directory returns false and does nothing. If the offline data set or the online cache contains a subdirectory, the loop fails quietly on it, and then `data.delete()` fails as well. I don't know the layout `OfflineDataSet.build` writes, or what `TrueVision` writes into its cache, but a cache probably has some nesting. Suppose a data directory holds a file `a` and a subdirectory `b` with one file in it. The current loop removes `a`, fails on `b`, and leaves both `b` and the top directory behind without a word. The online cache is never deleted at all.

The third is the opposite need. Because this is an example, someone reading it may want to open the generated data or the downloaded cache afterwards. Today they would have to comment out the cleanup by hand. So the one feature I am adding is a single switch. By default both directories are removed completely, whatever happens. With `-Dtruevision.keep=true` neither is touched and its path is printed. I read the property once into a static `KEEP_TEMP` via `Boolean.getBoolean`. Without the property that yields false. With `truevision.keep=true` it yields true. Any other value, such as `yes`, is treated as false, which is the documented behaviour of that method. Surefire passes user properties given on the `mvn` command line through to the test JVM, so the run line in the class comment only needs the extra flag. I note it in that comment next to the existing command.

Both tests should use one helper, `removeTempDir`, so the keep decision lives in one place. It delegates to a recursive `deleteTree` that deletes the children first and then the directory itself. It returns whether everything went, and uses `listFiles` returning null to mean "not a directory, or unreadable". I considered keeping the inline loop and just adding recursion, but then `online` would need its own copy, and the keep switch would have to be checked twice. I also considered `Files.walk` with a reverse-ordered stream. It works, but it needs extra imports and checked-exception handling inside a lambda. That is heavier than a five-line recursion in an example meant to be read.

When deletion is incomplete, the helper prints the path instead of throwing. An example that has already printed its results should not turn red because some file is still held open. This is the one change a person running it will notice besides the keep switch. A failed deletion used to be silent and now produces a line naming the directory. Output on success is unchanged, except that with the switch on there is one extra line per directory. `deleteTree` follows whatever `listFiles` returns. A symbolic link inside the temp tree would be followed into its target. Neither the data set nor a cache should contain links, so I accept that rather than complicate the helper.

In `example`, the `try` begins right after `createTempDirectory`, so even a failure inside `OfflineDataSet.build` is covered. The `finally` calls `removeTempDir(data)`. In `online`, the `try` begins right after the server starts. The cache variable is declared outside as null and assigned inside. The `finally` stops the server first and then removes the cache if it was created. Stopping first matters because the server side is independent of the cache. If the cache creation itself fails, the server still goes down. Setting `ConfigureUtils.serverAddress` moves inside the `try` but keeps its place before `ldTVInit`, so the existing comment about that ordering stays true. The body statements keep their order and arguments. Only their indentation changes.

Two example runs show the difference. In a normal offline run, the current code removes the top-level files and then the directory, provided nothing in between threw. The new code removes the whole tree and prints nothing extra. In a run with `-Dtruevision.keep=true`, both tests finish their normal output, and each then prints a line starting with `保留临时目录: ` followed by its temp path, and the directories stay. Suppose instead that `getCurrentStation` throws in `print`. Today that leaves the data directory, or the server and cache, behind. Afterwards the exception still propagates and still fails the run, but the `finally` blocks have already cleaned up.

A case worth pinning down would run `online` with a server URL that never answers. `idleUntil` would then time out silently, as its comment says, and `print` would show whatever state was reached. After the method returns, the server should be stopped and the cache directory should be gone. A second check is to run with the property set and confirm that both paths printed still exist. I don't add these as tests, because the class is explicitly an example and not part of the suite. Running it both ways by hand confirms the behaviour.

Nothing outside this class refers to it, so adding a private constant and two private helpers cannot disturb any caller. No new import is needed, since `File` is already imported and `Boolean` and `System` come from `java.lang`. The javadoc on `idleUntil` and on `print` stays accurate, because neither method changes.

@@ -27,55 +27,66 @@
  * TrueVision用法示例（不属于测试）：在临时目录生成一份离线数据，Activity中放一个TrueVision，
  * 以离线方式初始化，按图像ID和按经纬度定位，打印当前站点和图像；online 对本机的街景服务替代做同样的事。
  * mvn -q test -Dtest=TrueVisionExample -Dsurefire.failIfNoSpecifiedTests=false
+ * 临时目录在运行结束（包括失败）时整个删除；加 -Dtruevision.keep=true 则保留并打印其路径，便于查看生成的数据和缓存。
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrueVisionExample {
+	/** 为true时不删除临时目录，只打印路径 */
+	private static final boolean KEEP_TEMP = Boolean.getBoolean("truevision.keep");
+
 	@Test
 	public void example() throws Exception {
 		File data = Files.createTempDirectory("truevision").toFile();
-		OfflineDataSet.build(data);
+		try {
+			OfflineDataSet.build(data);
 
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// TrueVision的构造函数读取设备号，宿主有READ_PHONE_STATE权限时才读得到
-		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		TrueVision tv = new TrueVision(activity);
-		activity.setContentView(tv);
-		// Offline init reads the data set just written to the temp directory.
-		tv.ldTVInit(DataTypeEnum.offLine_Type, data.getPath(), "");
+			Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+			// TrueVision的构造函数读取设备号，宿主有READ_PHONE_STATE权限时才读得到
+			shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+			TrueVision tv = new TrueVision(activity);
+			activity.setContentView(tv);
+			// Offline init reads the data set just written to the temp directory.
+			tv.ldTVInit(DataTypeEnum.offLine_Type, data.getPath(), "");
 
-		tv.locImgByImgID(OfflineDataSet.image(2, "3"));
-		print("按图像ID定位", tv);
-		tv.locImgByLonlat(117.1702, 34.26, 0.0001);
-		print("按经纬度定位", tv);
-
-		for (File f : data.listFiles()) {
-			f.delete();
+			tv.locImgByImgID(OfflineDataSet.image(2, "3"));
+			print("按图像ID定位", tv);
+			tv.locImgByLonlat(117.1702, 34.26, 0.0001);
+			print("按经纬度定位", tv);
+		} finally {
+			removeTempDir(data);
 		}
-		data.delete();
 	}
 
 	/** 在线：宿主在ldTVInit之前把服务地址指向本机的街景服务替代（随附的truemapconfig.xml不写服务地址） */
 	@Test
 	public void online() throws Exception {
 		StreetViewServer server = StreetViewServer.start();
-		// This must be set before ldTVInit, because the bundled config gives no server address.
-		ConfigureUtils.serverAddress = server.url();
-		File cache = Files.createTempDirectory("truevision").toFile();
+		File cache = null;
+		try {
+			// This must be set before ldTVInit, because the bundled config gives no server address.
+			ConfigureUtils.serverAddress = server.url();
+			cache = Files.createTempDirectory("truevision").toFile();
 
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		// The size matters online; setContentView without params would leave the view at its
-		// default layout.
-		TrueVision tv = new TrueVision(activity);
-		activity.setContentView(tv, new ViewGroup.LayoutParams(640, 480));
-		tv.ldTVInit(DataTypeEnum.onLine_Type, cache.getPath(), "");
-		// 在线结果经主线程Handler送回：等相机列表，再等图像
-		idleUntil(() -> !ConfigureUtils.cameraNos.isEmpty() && "513".equals(ConfigureUtils.cameraNos.get(0).getImageNos()));
-		tv.locImgByLonlat(117.1704, 34.266, 1.0E-4);
-		// The image arrives asynchronously after locImgByLonlat, so print must wait for it.
-		idleUntil(tv::isHaveImage);
-		print("在线按经纬度定位", tv);
-		server.stop();
+			Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+			shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+			// The size matters online; setContentView without params would leave the view at its
+			// default layout.
+			TrueVision tv = new TrueVision(activity);
+			activity.setContentView(tv, new ViewGroup.LayoutParams(640, 480));
+			tv.ldTVInit(DataTypeEnum.onLine_Type, cache.getPath(), "");
+			// 在线结果经主线程Handler送回：等相机列表，再等图像
+			idleUntil(() -> !ConfigureUtils.cameraNos.isEmpty() && "513".equals(ConfigureUtils.cameraNos.get(0).getImageNos()));
+			tv.locImgByLonlat(117.1704, 34.266, 1.0E-4);
+			// The image arrives asynchronously after locImgByLonlat, so print must wait for it.
+			idleUntil(tv::isHaveImage);
+			print("在线按经纬度定位", tv);
+		} finally {
+			// 先停服务，缓存目录即使没建成服务也要停
+			server.stop();
+			if (cache != null) {
+				removeTempDir(cache);
+			}
+		}
 	}
 
 	/**
@@ -90,6 +101,32 @@
 	}
 
 	/**
+	 * 删除临时目录及其下所有文件和子目录；KEEP_TEMP为true时不删除，只打印路径。
+	 * 删不干净（例如文件仍被占用）时只打印提示，不让示例因此失败。
+	 */
+	private static void removeTempDir(File dir) {
+		if (KEEP_TEMP) {
+			System.out.println("保留临时目录: " + dir.getPath());
+			return;
+		}
+		if (!deleteTree(dir)) {
+			System.out.println("未能完全删除临时目录: " + dir.getPath());
+		}
+	}
+
+	/** 先删子项再删自身，返回是否全部删除 */
+	private static boolean deleteTree(File f) {
+		boolean ok = true;
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File c : children) {
+				ok &= deleteTree(c);
+			}
+		}
+		return f.delete() && ok;
+	}
+
+	/**
 	 * getCurrentStation can throw TrueMapException, which fails the run.
 	 */
 	private static void print(String title, TrueVision tv) throws TrueMapException {
